When a photo cannot be saved, decoded or added to the gallery, our photo helper mostly hands back null or simply carries on, and the log does not say which step failed or why. The same goes for the photo folder: nothing is recorded when it cannot be created, or when external storage is unavailable and internal storage is used instead. Please have each of these failures leave an error log entry with enough detail to diagnose it, such as the path, file state, bitmap size or storage state. Return values, exceptions and control flow must stay as they are.

The photo code has several ways to fail, and only one of them leaves a trace. saveImgToGallery catches FileNotFoundException and logs its message. Everywhere else a failure is either a null passed up to the caller or a result that is dropped on the spot. Someone reading a device log after a user loses a photo cannot tell from this class whether the folder was missing, the file was empty or the bitmap was unusable.

The save path is a good example. savePhotoToSDCard returns whatever BitmapUtil.saveBitmapToSdcard gives it, so a null travels on without comment. At least one caller, the business card sign-up screen, passes that result straight into its own onCroppedPhotoSaved, so the symptom probably surfaces some distance from the cause. I want the entry written here, where the bitmap and the target file are both still at hand: its dimensions, whether it is recycled, whether anything reached the disk, and how much space the folder has left.

The gallery case is subtler. MediaStore.Images.Media.insertImage throws when the file cannot be opened, but it returns null when the file opens and decodes and the image still cannot be stored, for instance because the insert into the media store fails. The present code ignores the return value, so that second failure is invisible. I keep the result and log when it is null. The scan broadcast after the try block still goes out in that case, as it does today, because this work is about seeing failures and not about changing what follows them. The existing catch entry keeps its prefix and exception message and gains the state of the file.

getBitmapFromFile has the same weakness: decodeFile answers null for a missing file, an empty file and a corrupt one alike. Take a path /data/p/a.jpg that exists, is readable and holds 0 bytes. Today the caller gets null and this class writes nothing. With the new lines the caller still gets null, and the log reads "getBitmapFromFile: could not decode /data/p/a.jpg (0 bytes, readable)". If the file does not exist, the ending is "(not found)" instead, which points at a different culprit.

In newPhotoFile two events are lost. If getExternalFilesDir returns null, the code quietly moves to a Pictures folder under getFilesDir. That is harmless when the app writes the file itself, but a separate camera app normally cannot write into another app's private storage, so a capture aimed there would probably fail for no apparent reason. Recording Environment.getExternalStorageState() with the chosen folder makes it explainable. With the storage state "removed", for example, the present lines switch folders silently, and the new ones name both that state and the internal path in use.

The other lost event is the boolean from mkdirs, which is discarded. I fold it into the condition, so the folder is still created only when it does not exist, and an entry appears only when creation fails. mkdirs also returns false if something else creates the folder between the check and the call, so I test isDirectory afterwards to avoid reporting a failure that did not happen. The method goes on to return the File in every case, so nothing downstream sees a difference.

Three of the methods need the same description of a file, so I put it in a small private helper rather than repeating exists and length checks at each site. It has to be safer than the code it reports on. decodeFile tolerates a null path and returns null, whereas new File(null) would throw, so the helper answers "null path" before constructing anything. A second helper does the same for a bitmap, since a null one may be exactly what made the save fail. A diagnostic that crashed on bad input would be worse than silence.

I considered throwing exceptions or returning some richer result so that callers could react. That would alter what every screen using these methods has to handle, and the need here is only to know what happened. I also stay with LogUtil.e and its single string argument, which the gallery code already uses, instead of bringing in a second logging route. All the new entries describe something going wrong, or a fallback worth noticing, so the error level fits and a successful save or decode adds no noise.

There are limits worth being honest about. "(not found)" only means File.exists() returned false, which can also happen when a parent folder is not accessible. After a failed save, a byte count means that a file is present at the target, not that it is a complete image. Usable space is read after the attempt, so it is a hint and not proof that the disk was full. Whether LogUtil prints in release builds still has to be checked.

Tests should pin down that results do not move. Decoding a null path, a missing file and an empty file must each return null without throwing, and a valid JPEG must still come back as a bitmap with no entry logged. For the gallery, an unreadable path should log the exception message plus the file state and return before the broadcast, while a null from insertImage should log and still broadcast. A save that yields null should return null for a normal, a recycled and a null bitmap, provided BitmapUtil itself returns in those cases.

@@ -15,7 +15,9 @@
 import java.io.FileNotFoundException;
 
 /**
- * Camera capture and photo files. Photos live in the app's external Pictures folder.
+ * Camera capture and photo files. Photos live in the app's external Pictures folder, or in its
+ * internal one when external storage is unavailable. Failures to create, save, decode or publish
+ * a photo are logged with the state of the file involved.
  */
 public class PhotoUtils {
 
@@ -48,8 +50,14 @@
      */
     public static String savePhotoToSDCard(Bitmap bitmap) {
         File file = newPhotoFile(BaseApplication.getInstance());
-        return BitmapUtil.saveBitmapToSdcard(BaseApplication.getInstance(), file.getParent(), file.getName(),
+        String path = BitmapUtil.saveBitmapToSdcard(BaseApplication.getInstance(), file.getParent(), file.getName(),
                 bitmap, Bitmap.CompressFormat.JPEG, 100);
+        if (path == null) {
+            LogUtil.e("savePhotoToSDCard: could not save " + describeBitmap(bitmap)
+                    + " to " + describeFile(file.getAbsolutePath())
+                    + ", usable space " + file.getParentFile().getUsableSpace() + " bytes");
+        }
+        return path;
     }
 
     /**
@@ -59,16 +67,26 @@
         Context context = BaseApplication.getInstance();
         File file = new File(path);
         try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            if (uri == null) {
+                LogUtil.e("saveImgToGallery: no gallery entry created for " + describeFile(path));
+            }
         } catch (FileNotFoundException e) {
-            LogUtil.e("saveImgToGallery: " + e.getMessage());
+            LogUtil.e("saveImgToGallery: " + e.getMessage() + ", " + describeFile(path));
             return;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
+    /**
+     * Decodes the image file, or returns null if that is not possible.
+     */
     public static Bitmap getBitmapFromFile(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            LogUtil.e("getBitmapFromFile: could not decode " + describeFile(path));
+        }
+        return bitmap;
     }
 
     private static Intent getCaptureIntent(File file) {
@@ -77,13 +95,39 @@
         return intent;
     }
 
+    /**
+     * Path and state of a file for log messages; accepts null.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (not found)";
+        }
+        return path + " (" + file.length() + " bytes, " + (file.canRead() ? "readable" : "not readable") + ")";
+    }
+
+    /**
+     * Size and state of a bitmap for log messages; accepts null.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " recycled" : "") + " bitmap";
+    }
+
     private static File newPhotoFile(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+            LogUtil.e("newPhotoFile: no external Pictures folder, storage state "
+                    + Environment.getExternalStorageState() + ", using " + dir.getAbsolutePath());
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            LogUtil.e("newPhotoFile: could not create " + dir.getAbsolutePath());
         }
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
